After a route is deleted, the screen reloads the remaining recent directions to decide whether any routes are left. If that single reload fails, the "has routes" flag keeps its old value. It can then claim routes exist when the last one was just removed, and nothing tries again. Because the deletion itself succeeded, a brief failure of the follow-up query should not leave the screen wrong. The reload should be retried a small, fixed number of times before the previous value is kept. Deletion errors and progress handling stay as they are.

When the delete result is a `Result.Success`, the handler calls `parent.getRecentDirectionsUseCase.execute` once with an anonymous `Function1`. That callback only acts on a `Result.Success`. It takes the data as a `Collection` and posts `!(data == null || data.isEmpty())` to `hasRoutesLiveData`. Any other outcome is ignored, and the comment says so: if the reload fails, the flag keeps its previous value. The cause of the gap is that one failed reload is final.

This matters most for the last route. Before the delete there was at least one route, so the flag was probably true. After the delete the list may be empty. If the one reload fails, the flag stays true, and the screen keeps showing whatever it shows when routes exist, although none do. The deletion itself succeeded. Only the follow-up read failed, and that read is cheap and probably backed by local storage, so asking again is reasonable.

I want a bounded retry of the reload. Unbounded retrying could loop forever against a persistently failing source, so I cap it at three attempts in total with a `MAX_RELOAD_ATTEMPTS` constant.

The anonymous class cannot refer to itself in a clean way to schedule another attempt. So I replace it with a small private inner class that carries the attempt number. It is non-static, so it reaches `parent` exactly as the anonymous class did. On `Result.Success` it posts the same boolean as today. On `Result.Error`, while `attempt < MAX_RELOAD_ATTEMPTS`, it runs the use case again with a handler for `attempt + 1`. Once the attempts are used up it does nothing, so the flag keeps its previous value, as before. The first call passes `1`.

I considered two other approaches. One is to post false on a failed reload. That would be a guess, because routes may well remain, so it only trades one wrong state for another. The other is to show an error through `showErrorEvent$default`. The only message at hand is `route_not_deleted`, which would be false here because the route was deleted. A quiet retry fixes the state without misleading the user.

Several things stay as they are. `hideProgress()` still runs first, before branching, so the indicator behaves as before. The `Result.Error` branch for the delete, with its message and error type, is untouched. The handler's constructor and its `parent` field do not change, so the view model still creates it with `new DeleteRouteResultHandler(this)`. A reload result that is neither `Success` nor `Error` is not retried. That matches today, where only `Success` is acted on.

Two examples. Say the first reload returns `Result.Error` and the second returns `Result.Success` with an empty list. Today the flag keeps its prior value, probably true. With the retry, the second attempt posts false. Now say all three reloads return `Result.Error`. The handler gives up after the third and the flag keeps its previous value, the same as today's single failure but with two more chances. The file header comment and the comment inside the callback both describe the single reload, so both need updating to mention the retry.

A test should use a fake use case that fails a set number of times before succeeding. With two failures and then an empty list, it should check that `hasRoutesLiveData` receives false. With three failures, it should check that the use case ran exactly three times and that no value was posted. It should also confirm that a single successful reload with one entry still posts true.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of deleting a route for PlanRouteMainViewModel. Progress is hidden first. On
- * success it reloads the recent directions and posts whether any remain to hasRoutesLiveData. On
+ * success it reloads the recent directions and posts whether any remain to hasRoutesLiveData; a
+ * failed reload is retried up to MAX_RELOAD_ATTEMPTS attempts in total before the flag is left
+ * unchanged. On
  * error it shows the localized route_not_deleted message through the view model's error event.
  */
 package app.planroute;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeleteRouteResultHandler extends Lambda<Unit> implements Function1<Result<? extends Unit>, Unit> {
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     public final PlanRouteMainViewModel parent;
 
     public DeleteRouteResultHandler(PlanRouteMainViewModel planRouteMainViewModel) {
@@ -37,22 +41,7 @@
         // Success nor Error.
         parent.hideProgress();
         if (deleteResult instanceof Result.Success) {
-            parent.getRecentDirectionsUseCase.execute(Unit.INSTANCE, new Function1<Result<? extends List<? extends RecentDirectionsEntity>>, Unit>() {
-
-                @Override
-                public Unit invoke(Result<? extends List<? extends RecentDirectionsEntity>> result) {
-                    Result<? extends List<? extends RecentDirectionsEntity>> recentResult = result;
-                    Intrinsics.checkNotNullParameter(recentResult, "result");
-                    if (recentResult instanceof Result.Success) {
-                        Collection data = (Collection) ((Result.Success) recentResult).data;
-                        // postValue may be called from any thread. A null or empty list posts
-                        // false, and one remaining route posts true. If the reload fails, the flag
-                        // keeps its previous value.
-                        parent.hasRoutesLiveData.postValue(!(data == null || data.isEmpty()));
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            parent.getRecentDirectionsUseCase.execute(Unit.INSTANCE, new RecentDirectionsReloadHandler(1));
         } else if (deleteResult instanceof Result.Error) {
             String errorMessage = parent.context.getString(R.string.route_not_deleted);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.string.route_not_deleted)");
@@ -60,4 +49,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private final class RecentDirectionsReloadHandler implements Function1<Result<? extends List<? extends RecentDirectionsEntity>>, Unit> {
+        private final int attempt;
+
+        RecentDirectionsReloadHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Unit invoke(Result<? extends List<? extends RecentDirectionsEntity>> result) {
+            Result<? extends List<? extends RecentDirectionsEntity>> recentResult = result;
+            Intrinsics.checkNotNullParameter(recentResult, "result");
+            if (recentResult instanceof Result.Success) {
+                Collection data = (Collection) ((Result.Success) recentResult).data;
+                // postValue may be called from any thread. A null or empty list posts
+                // false, and one remaining route posts true.
+                parent.hasRoutesLiveData.postValue(!(data == null || data.isEmpty()));
+            } else if (recentResult instanceof Result.Error && attempt < MAX_RELOAD_ATTEMPTS) {
+                // The route is already deleted, so a failed reload is asked again. After the
+                // last attempt the flag keeps its previous value.
+                parent.getRecentDirectionsUseCase.execute(Unit.INSTANCE, new RecentDirectionsReloadHandler(attempt + 1));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
